The helpers that join two to five strings reserve room based on the first string only. With a short prefix and long later parts, the text is copied again each time the buffer fills up. These joins should avoid that repeated copying, while the resulting text, null handling and exceptions stay exactly the same.

Each of joinTwo, joinThree, joinFour, newBuilderJoin3 and newBuilderJoin5 starts with new StringBuilder(s1), which reserves the length of s1 plus 16 characters. The later parts are already in hand at that point, but their lengths are ignored. Callers usually pass a short fixed prefix first and the variable text afterwards, so the buffer is often too small, and each growth allocates a new array and copies what has been written so far.

Take joinFour("URL: ", x, ", API: ", b2), which is how one caller builds a message, with x of 40 characters and b2 of 30. Today the buffer starts at 21, grows when x arrives, and with the usual doubling growth grows again at ", API: ". Summing the lengths first gives 82, which fits all four parts with no growth, and the returned string is identical. For newBuilderJoin3 with parts of 1, 20 and 20 characters, the present buffer starts at 17 and grows twice; the new one starts at 57 and does not grow.

Null handling decides the form. A null s1 throws NullPointerException today, while a null later part is appended as "null". Plain + concatenation would turn a null s1 into text, and String.concat would throw on a null argument, so neither is a safe replacement. I keep the append chain, call s1.length() directly so a null s1 still throws, and count a null later part as 4 characters through a small private method. A varargs helper would be shorter at the call sites, but it would allocate an array per call and give back part of the gain.

The two newBuilder methods return an open builder that callers may extend, so I keep 16 spare characters on top of the exact sum. Their reported capacity can therefore be larger than before, but their contents do not change. On runtimes with compact strings, non-Latin text may still cause one widening of the buffer. Tests should pin the joined text for short and long parts, "null" for a null later part, and the exception for a null s1.

@@ -124,15 +124,17 @@
     }
 
     public static String joinTwo(String s1, String s2) {
-        return new StringBuilder(s1).append(s2).toString();
+        return new StringBuilder(s1.length() + lengthOf(s2)).append(s1).append(s2).toString();
     }
 
     public static String joinThree(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        int capacity = s1.length() + lengthOf(s2) + lengthOf(s3);
+        return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
     }
 
     public static String joinFour(String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).toString();
+        int capacity = s1.length() + lengthOf(s2) + lengthOf(s3) + lengthOf(s4);
+        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
     }
 
     /**
@@ -184,11 +186,21 @@
     }
 
     public static StringBuilder newBuilderJoin3(String s1, String s2, String s3) {
-        return new StringBuilder(s1).append(s2).append(s3);
+        // Callers may append more, so 16 spare chars are kept, here and in newBuilderJoin5.
+        int capacity = s1.length() + lengthOf(s2) + lengthOf(s3) + 16;
+        return new StringBuilder(capacity).append(s1).append(s2).append(s3);
     }
 
     public static StringBuilder newBuilderJoin5(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        int capacity = s1.length() + lengthOf(s2) + lengthOf(s3) + lengthOf(s4) + lengthOf(s5) + 16;
+        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).append(s5);
+    }
+
+    /**
+     * Counts the chars that StringBuilder.append(s) adds; a null s is appended as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static void writeIntField(int field, JsonAdapter writer, JsonWriter reader, String name) throws IOException {
